Users who grant only approximate location are treated as if they had granted nothing, so their restaurant location query goes out with 0.0 for both coordinates. Use the approximate position when that is all the user allows, so the query reflects where they are.

getCurrentLocation returns null as soon as either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is not granted, because the two checks are joined with ||. Android lets a user grant approximate location while refusing precise location. For that user the fine check fails, the function returns null, and execute replaces the null with 0.0 for both userLat and userLon. The query then describes a point in the ocean, although the user did agree to share a rough position.

The condition should reject only when both permissions are missing, so || becomes &&. I prefer this to dropping the fine check and testing coarse alone, because accepting either permission states the rule directly and matches the anyOf form that @RequiresPermission already uses. That annotation lists only ACCESS_FINE_LOCATION today, so it has to name the coarse permission as well. Otherwise the declared contract would be stricter than the check. Several comments describe a single missing permission as the reason for the fallback, and they need to follow the new rule.

Take a user near latitude 25.03 and longitude 121.56 who has granted only coarse location. Under the present condition the fine check is true, the function returns null, and the request carries 0.0 and 0.0. Under the new condition the coarse check is false, so the early return is skipped and the lookup runs. If it succeeds, the request carries a position near 25.03 and 121.56. With both permissions denied, both checks are true and the result is still null, and with both granted neither condition returns early.

The location client probably accepts coarse permission, but this still has to be checked on a device. If it throws for lack of precise access, the result is null and the query falls back to 0.0 as it does today. Tests should pin down the four permission combinations, above all that coarse alone reaches the lookup and that denying both still sends 0.0 for each coordinate.

@@ -2,7 +2,7 @@
  * Looks up the user's current position and sends it with a restaurant location query, then copies
  * the same coordinates onto the returned data. execute first calls getCurrentLocation, then writes
  * the coordinates into the request, then calls queryRestaurantLocation. The location step never
- * fails the query: a missing permission or a failed lookup gives 0.0 for both coordinates.
+ * fails the query: having no location permission or a failed lookup gives 0.0 for both coordinates.
  * Coroutine cancellation still propagates.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch_v2.usecase
@@ -28,11 +28,11 @@
 
     override suspend fun execute(inputParam: QueryRestaurantLocationRequest)
             : BaseResponse2<RestaurantLocationBean, ExtraData> {
-        // Null when either location permission is missing or the lookup throws anything except
+        // Null when both location permissions are missing or the lookup throws anything except
         // cancellation.
         val locationCompat = getCurrentLocation()
         // A missing location becomes 0.0, so the request always carries coordinates; with
-        // permission denied it is sent as (0.0, 0.0).
+        // both permissions denied it is sent as (0.0, 0.0).
         inputParam.userLat = locationCompat?.latitude ?: 0.0
         inputParam.userLon = locationCompat?.longitude ?: 0.0
 
@@ -49,7 +49,12 @@
     /**
      * 取當前位置，沒有定位權限或取位置失敗時回傳null
      */
-    @RequiresPermission(anyOf = [Manifest.permission.ACCESS_FINE_LOCATION])
+    @RequiresPermission(
+        anyOf = [
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ]
+    )
     private suspend fun getCurrentLocation(): LatLngCompat? {
         // 沒給權限
         val locationPermission = ContextCompat.checkSelfPermission(
@@ -60,9 +65,9 @@
             BaseApplication.getApplication(),
             Manifest.permission.ACCESS_COARSE_LOCATION
         )
-        // Both fine and coarse must be granted; a user who granted only coarse location gets null
-        // here.
-        if (locationPermission != PackageManager.PERMISSION_GRANTED ||
+        // Either fine or coarse is enough; a user who granted only coarse location is looked up
+        // with an approximate position.
+        if (locationPermission != PackageManager.PERMISSION_GRANTED &&
             locationPermissionCoarse != PackageManager.PERMISSION_GRANTED
         ) {
             return null
